The template helper decodes an encoded form template, lets the form handlers adjust it, and then hands back plain XML text. It drops the leading prefix and does not re-encode anything. A caller that has to store or send the adjusted template in the same shape it arrived in (prefix, then base64 of gzipped XML) has no way to get that from this class, so it would have to redo the work itself. We want a way to get the adjusted template back in its original encoded form, with the prefix preserved, while the existing plain-XML result stays exactly as it is.

Today changeTemplateCreated skips a fixed number of leading characters, base64-decodes and gunzips the rest through Base64GzipToBinary, and parses the result into a DOM. It runs the name handler and the per-form field writes, then serialises the document through a Transformer into a StringWriter. The string it returns is bare XML. The header comment says so openly: the result comes back without the prefix and without re-encoding. So the class only works in one direction. It can read the wire form of a template, but it cannot produce it.

That gap matters because the prefix is thrown away. Once the method returns, a caller that needs the encoded form must still have the original input to recover the first characters. It must also gzip and base64 the XML itself, and that logic would then sit away from the decoding it mirrors. The natural home for the reverse step is next to Base64GzipToBinary, and the prefix length should be defined once so that both directions agree on it.

I will leave changeTemplateCreated's contract alone. Its result, its null on failure, its console lines and its handler calls all stay as they are. Instead I add a second public method with the same parameters. It calls changeTemplateCreated, and if that gives null it gives null too. Otherwise it returns the first characters of the original tmp followed by the gzipped, base64-encoded UTF-8 bytes of the XML. Its name is the one thing callers have to know, since they choose it explicitly. Building it on top of the existing method means the handler logic runs through exactly one path, and the two results can never drift apart on which fields get written.

The literal 52 in tmp.substring(52) becomes a private constant, PREFIX_LENGTH, with the value 52. The decoding side uses it, and the new method uses it to cut the prefix from tmp. The comment above the decoding line still holds as written: tmp must be at least 52 characters long, and a shorter one throws and yields null. In the new method, tmp.substring(0, PREFIX_LENGTH) cannot fail on length. It only runs after changeTemplateCreated returned a non-null value, and that already required tmp to reach past the prefix.

For the encoding I add a private BinaryToBase64Gzip next to Base64GzipToBinary, in the same unindented style with the same "the" names. It writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream and closes the gzip stream so the trailer is flushed. It then base64-encodes the compressed bytes with the standard alphabet and '=' padding, without line breaks. Unlike the decoding helper, it lets exceptions reach the caller. The decoding helper's quiet fallback exists so that an ungzipped template can still be parsed. On the way out there is nothing sensible to fall back to, so the new public method catches the exception, prints the stack trace and returns null, which matches how changeTemplateCreated reports failure.

The file only calls base64Decode on Base64Codec. I do not want to lean on an encoding counterpart whose name and exact output I would have to assume. java.util.Base64 would do the job in one line, but the rest of this code reads like it probably targets an older runtime. A short loop over a 64-character alphabet constant uses nothing beyond String and StringBuilder, and it keeps the helper self-contained. The loop takes three bytes at a time. It masks each with 0xff to undo Java's signed bytes and emits four characters. Where the second or third byte is missing, it writes '=' in place of the third or fourth character.

The character encoding needs one check. The Transformer is created with default output properties, so the XML method writes a declaration naming UTF-8. I therefore turn the string into bytes with "UTF-8" before gzipping. That is the same charset the decoding side uses for the base64 text. The base64 text itself is pure ASCII, so turning the encoder's bytes back into a String with "US-ASCII" is lossless.

Here is an example. Take a template for ГУ-23 whose XML contains an empty uzer_name element. Today the method returns the serialised XML with uzer_name filled from handleobj.getUb().getName(), starting with the XML declaration, and the 52 prefix characters are gone. The new method returns those same 52 characters unchanged, followed by base64 text that begins with H4sI. That is the encoding of the gzip magic bytes 0x1f 0x8b and the deflate method byte 0x08. Working it through: 0x1f shifted right by two is 7, giving 'H'. The low two bits of 0x1f with the high nibble of 0x8b give 56, giving '4'. The low nibble of 0x8b shifted left by two gives 44, giving 's'. 0x08 masked to six bits is 8, giving 'I'.

A second case covers padding. If the compressed data ends with a single leftover byte 0xff, the loop emits '/' from 63 and 'w' from 48, then two '=' characters, so the last quartet is "/w==". With two leftover bytes there is exactly one '='. The output length is always four times the number of three-byte groups, rounded up.

One edge case comes from the decoding helper. If the incoming body was plain base64 XML without gzip, Base64GzipToBinary prints the gunzip failure and hands back the undecompressed bytes, and parsing still works. The encoded result is then always gzipped, so it is not byte-identical to such an input. It is still in the form the decoding side expects, and that form is the one worth producing. Output without line breaks is another point to check against whoever consumes the encoded template. The decoder here is probably tolerant either way, but external receivers may expect wrapped lines.

The docid and uri parameters are not used by changeTemplateCreated's body. The new method still accepts and forwards them, so both methods can be swapped at a call site without touching the arguments. Nothing else in the class changes. ReadDataFile stays, and the per-form blocks keep their conditions, including the precedence quirk in the first name check.

Two other places need updating. The header comment has to mention the encoded variant so that its "returned without the prefix" sentence is no longer the whole story. The import list needs java.util.zip.GZIPOutputStream beside the existing GZIPInputStream.

A test should pin down the round trip. Feeding the encoded result back into changeTemplateCreated should give the same XML as the first call, for a form whose handlers write the same values again. The first 52 characters of the encoded result should equal those of the input, and a tmp shorter than the prefix should yield null from both methods. The encoder should be checked on inputs whose compressed length leaves zero, one and two bytes over, so that the padding paths are all covered.

@@ -4,7 +4,8 @@
  * through Base64GzipToBinary, parses it into a DOM, stores the DOM in the FormHandlerObject and
  * gets the form name from NameHandler. Depending on that name it writes user or flag values into
  * the first element with a given tag, then serialises the document to a string, returned without
- * the prefix or any re-encoding.
+ * the prefix or any re-encoding. changeTemplateCreatedEncoded does the same work but returns the
+ * result in the incoming form: the original prefix followed by the gzipped, base64-encoded XML.
  */
 package mypack;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,13 +34,18 @@
 import sheff.rjd.utils.Base64Codec;
 
 public class TemplateHelper {
+	// number of characters in front of the encoded template that are kept as they are
+	private static final int PREFIX_LENGTH = 52;
+	private static final String BASE64_CHARS =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
 	public static String changeTemplateCreated(String tmp,String docid,String uri,
 			FormHandlerObject handleobj) {
 		try {
 			System.out.println("ChangeTemplateCreated");
 			// tmp must be at least 52 characters long; a shorter one throws, and the method
 			// returns null.
-			byte[] e= Base64GzipToBinary(tmp.substring(52).getBytes("UTF-8"));
+			byte[] e= Base64GzipToBinary(tmp.substring(PREFIX_LENGTH).getBytes("UTF-8"));
 			ByteArrayInputStream ins=new ByteArrayInputStream(e);
 			DocumentBuilderFactory documentFactory =DocumentBuilderFactory.newInstance();
 			 documentFactory.setNamespaceAware(true);
@@ -140,6 +147,27 @@
 		return null;
 
 	}
+	/**
+	 * Same as changeTemplateCreated, but hands the result back in the form the template came
+	 * in: the first PREFIX_LENGTH characters of tmp unchanged, followed by the gzipped and
+	 * base64-encoded UTF-8 bytes of the XML. Returns null whenever changeTemplateCreated does,
+	 * or when the result cannot be encoded.
+	 */
+	public static String changeTemplateCreatedEncoded(String tmp,String docid,String uri,
+			FormHandlerObject handleobj) {
+		String xml = changeTemplateCreated(tmp, docid, uri, handleobj);
+		if (xml == null)
+			return null;
+		try {
+			System.out.println("ChangeTemplateCreatedEncoded");
+			byte[] enc = BinaryToBase64Gzip(xml.getBytes("UTF-8"));
+			// tmp is at least PREFIX_LENGTH long here, otherwise xml would be null
+			return tmp.substring(0, PREFIX_LENGTH) + new String(enc, "US-ASCII");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	private static ArrayList<String> ReadDataFile(String fin) {
 		ArrayList<String> list = new ArrayList<String>();
 		try {
@@ -201,4 +229,32 @@
 	}
 	return theDecodedBytes;
 	}
+	/**
+	 * Counterpart of Base64GzipToBinary: gzips theData and encodes the result as base64 with the
+	 * standard alphabet and '=' padding, without line breaks. All errors reach the caller.
+	 */
+	private static byte[] BinaryToBase64Gzip( byte[] theData) throws Exception
+	{
+
+	ByteArrayOutputStream theZipped = new ByteArrayOutputStream(2048);
+	GZIPOutputStream theGzipStream = new GZIPOutputStream(theZipped);
+	theGzipStream.write(theData);
+	// closing finishes the deflate data and writes the gzip trailer
+	theGzipStream.close();
+	byte[] theBytes = theZipped.toByteArray();
+
+	StringBuilder theOutput = new StringBuilder((theBytes.length + 2) / 3 * 4);
+	for (int i = 0; i < theBytes.length; i += 3)
+	{
+	int b0 = theBytes[i] & 0xff;
+	int b1 = i + 1 < theBytes.length ? theBytes[i + 1] & 0xff : 0;
+	int b2 = i + 2 < theBytes.length ? theBytes[i + 2] & 0xff : 0;
+	theOutput.append(BASE64_CHARS.charAt(b0 >> 2));
+	theOutput.append(BASE64_CHARS.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+	theOutput.append(i + 1 < theBytes.length
+			? BASE64_CHARS.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+	theOutput.append(i + 2 < theBytes.length ? BASE64_CHARS.charAt(b2 & 0x3f) : '=');
+	}
+	return theOutput.toString().getBytes("US-ASCII");
+	}
 }
